The binary config parser accepts responses whose framing does not match the documented layout. A block count with the high bit set is read as negative and handled like an empty update, so the unchanged copy is installed and saved as a successful load. Bytes left after the declared blocks are ignored, so a body with a wrong count gets merged only in part and still counts as loaded. The parser should reject any body whose blocks do not fill the data exactly, and it should do so before spending work on decompression.

The block parser reads a big-endian count from the first four bytes and then walks the blocks. Each block has a 4-byte compression id, a 4-byte payload length and the payload. The walk checks each header and each length against the remaining bytes, decompresses the payload and merges the text into the config copy. Before the walk, a single test `blocksCount <= 0` returns 0 at once, and a comment says plainly that bytes after the count, or after the last block, are never examined.

That early return mixes two cases. A count of zero is a real answer with nothing to merge. A negative count cannot describe any layout. Yet both return 0, and the comment in `refreshConfig` says the copy is then installed unchanged. Take the body FF FF FF FF. It gives a count of -1 and returns 0, so the caller treats it as a successful load of zero blocks. The same holds for any body whose first byte is 0x80 or above. Garbage gets reported and saved as a good refresh.

Leftover bytes are the second gap. Suppose the body holds one valid 10-byte block, with the pointer ending at 22, followed by three more bytes. Today the block merges, 1 is returned, and the extra bytes are silently dropped. The same happens when the count is smaller than the number of blocks actually sent. The first block merges, the rest vanish, and the result looks like a complete config. Merging into a deep copy only protects against failures that throw. A partial success does not throw, so nothing protects against it.

A smaller inefficiency comes from the same one-pass design. Framing errors surface only when the walk reaches them. With a count of 3 and a second header cut short, block 1 is fully decompressed and parsed, then the whole result is thrown away when block 2 fails. Brotli and gzip decoding plus deserialization is the expensive part of this method, so it should not run before the layout is known to be sound.

I want to split the method into two passes over the same bytes. The first pass reads only the framing: the count, each header, each compression id and each length. It stores the compression, offset and length of every payload and advances the pointer past each payload without touching it. After the last block the pointer must equal `data.length`, or the method throws an IOException saying the data has trailing bytes. The second pass copies each recorded payload, decompresses it with the recorded compression and merges it, in block order as before. The switch and its cases keep their indentation and their behaviour.

For the count, a negative value now throws an IOException on its own. Zero needs no special case any more. The first loop does not run, the pointer stays at 4, and the trailing check accepts exactly four bytes and rejects anything longer. So 00 00 00 00 still returns 0, and 00 00 00 00 FF now throws. I also need a bound before sizing the three per-block arrays, because a count of 0x7FFFFFFF would otherwise try to allocate enormous arrays. Every block needs at least its 8-byte header, so a count above `(data.length - 4) / 8` cannot fit. I raise the existing message "Config block header is truncated" for that case, since the underlying problem is a missing header. That also keeps the message the same one the old walk gave when it ran out of bytes. For a four-byte body with a count of 1, the old code threw that message from the loop and the new code throws it from the bound.

I considered a cheaper option: keep one pass and add only the trailing-bytes check after the loop. That would catch the mismatch, but only after every declared block had been decompressed and merged. It would also do nothing about the negative count, which returns before the loop is reached. I also considered a loose check that allows trailing bytes when the count is zero. That would keep the bogus-success path open for exactly the bodies most likely to be garbage. The two-pass form fixes both cases and keeps the expensive work behind a complete structural check.

Exception types do not change. Truncation, a negative count and leftover bytes raise IOException, an unknown compression id still raises IllegalArgumentException, and decompression or parse failures propagate as before. The order can shift. An unknown compression id in block 2 is now reported before a corrupt payload in block 1, because framing is checked first. As I read `refreshConfig`, the call sits in a try that catches Throwable, so the order should not matter to it. The return value still equals the number of blocks merged, because any failure in either pass throws before the return.

Zero-length payloads still pass the framing pass, since a length of 0 is in range. They fail later, in decompression, exactly as they did before. The overflow-safe comparison of `contentLength` against `data.length - pointer` stays as it is, and the `pointer != data.length` check cannot overflow either. The pointer only ever grows by amounts already shown to fit inside the array.

Besides the parser body, two comments need updating. The layout comment above the method should say that the layout is checked before decompression and that the blocks must fill the data exactly. The comment in `refreshConfig` says a count of zero or less returns 0. It has to say instead that negative counts and leftover bytes throw, and that only a bare zero count returns 0. The one-block example with the pointer ending at 22 moves into the first pass, where the pointer now advances.

The existing test truncates a body to three bytes and expects an IOException, and that still holds because the length check runs first. New tests should cover several cases. FF FF FF FF should throw IOException. Exactly 00 00 00 00 should return 0, while the same bytes followed by one more byte should throw. A valid one-block body with an extra byte appended should throw and leave the passed config untouched. A count of 0x7FFFFFFF with a few bytes should throw IOException without running out of memory. A valid two-block body should still merge both blocks in order and return 2.

@@ -160,8 +160,9 @@
                 RemoteConfig newConfig = config.DeepCopy();
                 Integer blocksCount;
                 try {
-                    // Throws for truncated data, an unknown compression id or a bad block. A count
-                    // of zero or less returns 0, and the copy is then installed unchanged.
+                    // Throws for truncated data, a negative count, bytes left after the last
+                    // block, an unknown compression id or a bad block. A count of zero with
+                    // nothing after it returns 0, and the copy is then installed unchanged.
                     blocksCount = deserializeConfigBlocks(configContent, newConfig);
                 } catch (Throwable e) {
                     String tag = "[RemoteConfigManager][deserializeConfigBlocks]";
@@ -324,6 +325,8 @@
     }
 
     // Layout: block count, then per block a compression id, a payload length and the compressed payload.
+    // The whole layout is checked before any payload is decompressed, and the blocks must fill
+    // the data exactly.
     public static int deserializeConfigBlocks(byte[] data, RemoteConfig config) throws IOException {
         if (data.length < 4) {
             throw new IOException("Config data is truncated");
@@ -332,11 +335,21 @@
         System.arraycopy(data, 0, countBytes, 0, 4);
         // ByteBuffer reads big-endian by default, so the bytes 00 00 00 02 give a count of 2.
         int blocksCount = ByteBuffer.wrap(countBytes).getInt();
-        // Returns without reading further. Bytes after the count, or after the last block, are
-        // never examined.
-        if (blocksCount <= 0) {
-            return 0;
-        }
+        // A negative count cannot describe any layout, so it fails instead of passing for an
+        // update with no blocks. A count of zero is valid only when nothing follows it.
+        if (blocksCount < 0) {
+            throw new IOException("Config block count is negative");
+        }
+        // Every block needs at least its 8-byte header, so a count the data cannot hold fails
+        // before the tables below are sized from it.
+        if (blocksCount > (data.length - 4) / 8) {
+            throw new IOException("Config block header is truncated");
+        }
+        // How each payload is compressed, where it starts and how long it is, filled in by the
+        // first pass and used by the second.
+        Compression[] compressions = new Compression[blocksCount];
+        int[] offsets = new int[blocksCount];
+        int[] lengths = new int[blocksCount];
         int pointer = 4;
         for (int index = 0; index < blocksCount; ++index) {
             // Each block header has 8 bytes: a 4-byte compression id, then a 4-byte payload
@@ -363,13 +376,29 @@
             if (contentLength < 0 || contentLength > data.length - pointer) {
                 throw new IOException("Config block length is out of range");
             }
-            byte[] content = new byte[contentLength];
-            System.arraycopy(data, pointer, content, 0, contentLength);
+            // The first pass only checks the layout and records each payload's place.
+            compressions[index] = compression;
+            offsets[index] = pointer;
+            lengths[index] = contentLength;
+
+            // For example, with one block, the id and length sit at bytes 4..11 and a 10-byte
+            // payload at 12..21, so pointer ends at 22.
+            pointer += contentLength;
+        }
+        // The declared blocks must end exactly where the data ends. Leftover bytes mean the
+        // count and the payloads disagree, so nothing is merged from such a response.
+        if (pointer != data.length) {
+            throw new IOException("Config data has trailing bytes");
+        }
+
+        for (int index = 0; index < blocksCount; ++index) {
+            byte[] content = new byte[lengths[index]];
+            System.arraycopy(data, offsets[index], content, 0, lengths[index]);
 
             String configString;
             // Each payload is decompressed to text and merged into the same config object, in
             // block order.
-            switch (compression) {
+            switch (compressions[index]) {
                 case GZIP:
                     Source gzipSource = Okio.source(new ByteArrayInputStream(content));
                     configString = TextSourceReader.readText(new GzipSource(gzipSource));
@@ -384,10 +413,6 @@
             }
 
             ConfigSerializer.deserializeInto(config, configString);
-
-            // For example, with one block, the id and length sit at bytes 4..11 and a 10-byte
-            // payload at 12..21, so pointer ends at 22.
-            pointer += contentLength;
         }
 
         // Equals the number of blocks merged, since any failure throws before this line.
